A BagRecord is the batch record that the store screen builds and later uploads, but when a batch looks wrong or an upload has to be traced there is no readable way to put a record into a log. The default object text shows only a hash, so every field has to be logged by hand. Nothing flags a record that is missing its batch number or time, or that holds a negative count, before it goes out. We want a one-line summary of a record and a list of its suspicious fields for logs. Stored columns and existing accessors must stay as they are.

The entity today is a plain greenDAO bean. It has thirteen persisted fields: id, operate_data, columnIndex, the two bag types, storeName, inChargeUserAccount, operate_user, machineTypeName, the two coin counts, batchNumber and uploadStatus. It has a generated full constructor, a generated empty constructor, and hand-written getters and setters. It has no behaviour of its own. In the program, the store view model creates a record, fills in the 500-yen count and a batch number, and then copies store name, machine type and the counts into an upload entity. The main view model compares records by operate_data with equals.

That is the gap. When someone needs to see what a batch record held at the moment it was built or uploaded, the only option is to call every getter at the call site and glue the results together. Nobody does that consistently, so any log line about a batch ends up either incomplete or just the object's identity hash. There is also no single place that says what a sane record looks like. A blank batchNumber, an empty operate_data, or a negative coinCount100 is accepted silently. The equals comparison in the main view model would fail with a null pointer on a record whose operate_data was never set, and nothing helps catch that earlier.

I want two things on the entity itself. The first is a single-line summary of all fields that can go straight into a log. The second is a consistency check that returns human-readable descriptions of suspicious fields, plus a ready-made log line built from that list. I put them on the entity because only the entity knows its full field set. A helper in each view model would have to be kept in sync with the fields by hand, and would drift the first time a column is added.

I do not override toString. Other code may already print or concatenate these objects, and changing what toString returns is visible behaviour that nobody asked for. A separately named method keeps every existing result exactly as it is. It also makes each log call an explicit choice. I also add no instance fields. greenDAO maps every non-static, non-transient field to a column, so a new field would change the table and the DAO's binding positions, which run from 1 to 13 today. Only a private static final constant for the empty-value placeholder is added, and greenDAO ignores static fields.

The generated constructors keep their hashes and bodies untouched. If they were edited, greenDAO would either refuse to build or overwrite the change. All new code therefore goes into plain methods outside the @Generated blocks. The getters and setters do not change, so every accessor the DAO and the view models call keeps its signature and behaviour.

The summary uses String.format with Locale.US, so digits never come out localised on a device set to another language. That matters because these lines are meant to be compared across devices. String fields go through a helper that replaces null or whitespace-only values with a visible placeholder. Without it, an unset storeName would show as null and a storeName of a single space would be nearly invisible in a log. The id is a Long and is formatted with %s, so a record that has not been inserted yet simply shows id=null instead of throwing.

The consistency check walks the fields in a fixed order. First comes batchNumber, then operate_data, operate_user, storeName and machineTypeName, all tested for blank. After that come columnIndex, coinCount100 and coinCount500, tested for being below zero. I check only what the field comments and the callers make clear. The batch number identifies the batch, the time is used for matching, the store and machine names are copied into the upload, and counts and a motor index cannot meaningfully be negative. I leave the bag types and uploadStatus unchecked because their valid values are not defined anywhere in these lines, and inventing ranges would produce false alarms. inChargeUserAccount is also left out, since a record may plausibly be created before a responsible person is known.

The check returns a fresh ArrayList each time, never null and empty when all is well, so callers can iterate over it or test isEmpty without guards. A hasProblems convenience wraps that. The log-line variant joins the problems with "; " after an id prefix, and returns a short OK line when the list is empty, so it can be logged unconditionally.

Two examples. Take a record built the way the store view model builds one, with batchNumber "B001", coinCount500 set to 40, operate_data never set, and storeName, machineTypeName and operate_user filled in. Today, logging it shows only the class name and a hash. With the new summary it reads "BagRecord{id=null, batch=B001, time=<empty>, column=0, …, count500=40, …}". The problem list is exactly ["operate_data is empty"], and the log line is "BagRecord id=null problems: operate_data is empty". Now take a record with coinCount100 of -1 and everything else valid. It gives ["coinCount100 is negative: -1"], and hasProblems returns true. A fully filled record gives an empty list and "BagRecord id=… OK".

For edge cases, whitespace-only strings count as blank because the helper trims before testing, which is what a user means by an empty field. A zero count is not reported, since a batch may legitimately hold no coins of one kind. A columnIndex of zero is likewise valid. Nothing in the new methods mutates the record, so calling them before insert or upload cannot affect what is stored.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports are added. The class comment gains a line that points at the diagnostic helpers, so the next reader knows they exist and that they are not persisted. No caller has to change, and the view models can adopt the summary at their own pace. The natural first places are where the store view model builds a record and where it maps one to the upload entity.

A unit test should pin down the field order and placeholder in the summary for a default-constructed record. It should pin down the exact problem strings and their order for a record with a blank batch number and a negative 500-yen count. It should check that a fully populated record yields an empty list and the OK line. Finally, it should confirm that calling these methods leaves every getter's value unchanged.

@@ -1,4 +1,8 @@
 package com.zalroria.sukimapad.greendao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -6,9 +10,15 @@
 
 /**
 *  @功能说明:  保存每次存币撤币的批次
+*  诊断: describeForLog() 输出单行摘要, collectProblems() 列出可疑字段 (均不保存到数据库)
 */
 @Entity
 public class BagRecord {
+
+	/**
+	 * 日志中空值的占位文字 (静态常量, 不保存到数据库)
+	 */
+	private static final String LOG_EMPTY = "<empty>";
   
 
 	@Id
@@ -93,6 +103,17 @@
 	@Generated(hash = 2082668211)
 	public BagRecord() {
 	}
+	/**
+	 * 生成一行用于日志的摘要, 便于追踪上传或核对有问题的批次
+	 */
+	public String describeForLog() {
+		return String.format(Locale.US,
+				"BagRecord{id=%s, batch=%s, time=%s, column=%d, bag100=%d, bag500=%d, count100=%d, count500=%d, store=%s, inCharge=%s, user=%s, machine=%s, uploadStatus=%d}",
+				id, logValue(batchNumber), logValue(operate_data), columnIndex,
+				coin100BagType, coin500BagType, coinCount100, coinCount500,
+				logValue(storeName), logValue(inChargeUserAccount),
+				logValue(operate_user), logValue(machineTypeName), uploadStatus);
+	}
 	public String getBatchNumber() {
 		return batchNumber;
 	}
@@ -132,6 +153,57 @@
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
+	/**
+	 * 检查记录中的可疑字段, 返回问题描述列表; 没有问题时返回空列表
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(batchNumber)) {
+			problems.add("batchNumber is empty");
+		}
+		if (isBlank(operate_data)) {
+			problems.add("operate_data is empty");
+		}
+		if (isBlank(operate_user)) {
+			problems.add("operate_user is empty");
+		}
+		if (isBlank(storeName)) {
+			problems.add("storeName is empty");
+		}
+		if (isBlank(machineTypeName)) {
+			problems.add("machineTypeName is empty");
+		}
+		if (columnIndex < 0) {
+			problems.add("columnIndex is negative: " + columnIndex);
+		}
+		if (coinCount100 < 0) {
+			problems.add("coinCount100 is negative: " + coinCount100);
+		}
+		if (coinCount500 < 0) {
+			problems.add("coinCount500 is negative: " + coinCount500);
+		}
+		return problems;
+	}
+	public boolean hasProblems() {
+		return !collectProblems().isEmpty();
+	}
+	/**
+	 * 生成一行问题说明, 没有问题时返回 OK 行, 可直接写入日志
+	 */
+	public String describeProblemsForLog() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return "BagRecord id=" + id + " OK";
+		}
+		StringBuilder sb = new StringBuilder("BagRecord id=").append(id).append(" problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 	public void setBatchNumber(String batchNumber) {
 		this.batchNumber = batchNumber;
 	}
@@ -171,4 +243,10 @@
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static String logValue(String value) {
+		return isBlank(value) ? LOG_EMPTY : value;
+	}
 }
